The sample data for the parties overview defines a guest with only a last name, a guest whose names are blank, and a host with a profile image. None of them appears in any sample state, so the overview cannot be checked against them. Please provide sample props, usable from outside this file like the existing ones, that show these users together. We need the host's view, and the guest's view as each of the two guests. One ticket should be unclaimed, and the reserved-for-guests count must follow the existing rule. Existing sample values must stay as they are.

Three users in this sample data are prepared but never used. lastNameOnlyUser covers a name with no first part, blankNamesUser covers names that are present but blank, and hostUserWithImage is the host with a non-null profileImageUrl. All three are private, so only this file can put them into a state, and no claim list or props value in it does. A preview or test of the overview therefore has no way to reach them.

These cases matter because they are where display code for names tends to go wrong. The comment on blankNamesUser states the trap: isNullOrBlank treats both of its names as missing, while a plain null check does not. A view that only checks for null would take the blank name as real and probably show an empty label. A user with a last name and no first name can fail in a similar way, for example with a stray leading space or the word null in the text.

I could make the three users public and let each consumer build its own props. That would push claim lists, callbacks and the reserved count onto every consumer, when this file exists to hand out finished Success values. Keeping the users private and publishing props built from them fits the way the file already works, and consumers keep reading a single value.

I also do not want to add these users to a claim list that is already in use. The existing values are public, so other code may depend on their ticket counts and users, and changing them would alter states that nobody asked to change. A separate private list, incompleteNameTickets, leaves those values alone. It holds four claims: one for hostUserWithImage, one for each of the two guests, and one whose user is null.

The unclaimed ticket is there on purpose. Without it, the new host state would only show named avatars, and the reserved count would simply equal the number of guests. With it, the count is 3 while there are only 2 guests, so a view that confuses the two numbers shows a wrong figure.

The next question is whether to build a whole EventTicketsPartyResponse for these claims. Such a party needs a share link and a link UUID, and neither HostProps nor GuestProps is given those in the new states. I would be repeating identifiers only to read the tickets and the host back out. It is simpler for the new props to take the claim list, the user list and the host directly, and the header comment should say so, because it currently describes parties as the step before props.

The one obstacle is numTicketsReservedForGuests, which accepts only a party. I could write the literal 3 in the host props, but that number would go stale as soon as someone adds a claim to the list. Instead I keep the party version with its signature and let it pass party.tickets and party.host to an overload that takes the claims and the host. The comparison then lives in one place, and both kinds of sample data follow the same rule.

That rule has to stay exactly as it is. Today the function counts every ticket for which it.user?.id != party.host.id holds. Take a party hosted by id "12345" with two claims, one held by that host and one with user null. The host's claim compares "12345" with "12345" and is skipped, while the null claim compares null with "12345" and is counted, so the result is 1. After the change the same party goes through the overload with the same claims and the same host id, and the result is still 1.

Now take the new list. Its users have the ids "12345", "99999" and "88888", and the fourth claim has no user. Under the present code there is no call that accepts this list, because it does not belong to a party. With the overload, the host's claim is skipped and the other three are counted, so TicketsReservedForGuestsProps.Current receives 3. hostUserWithImage has the same id as mockHostUser, and since the comparison uses only the id, its profile image has no effect on the count.

One host state and two guest states seem the right set. The host state shows both awkward guests as other people in the list. In the guest states one of them is the viewer, so userId is "99999" in one and "88888" in the other. The view probably treats the current user differently from the rest, for example in how it labels them, so a single guest state would leave one of the two name cases untested in that role. An Updating variant would add nothing here, because the names do not depend on whether the count is still changing.

All three states share one user list, incompleteNameUsers, which starts with the host and then has the two guests. I list the users explicitly rather than derive them from the claims, so the null claim cannot end up among them. It also means the two lists must be kept in step by hand. For three users in adjacent declarations I accept that.

Placement matters, since the header comment warns that top-level properties initialize in the order written. The new values read lastNameOnlyUser, blankNamesUser and hostUserWithImage, so they have to stand below all three. The end of the file, just before the counting function, satisfies that, and within the group the claim list and the user list come before the props that read them. The functions themselves can stay last, because a function declaration has no initialization order.

Several comments need attention as well. The one on mockGuestUser calls mockSuccessPropsGuestClaimedTickets "the guest view", which stops being accurate once there are three guest views, so it should say which one it means. The comments on the three unused users should name the states in which they now appear, so that a later reader who changes a name or an id knows what is affected.

A test should pin down the parts that are easy to break. For the host state it should check that there are four tickets and three users, that the reserved count is 3, and that the host's profileImageUrl is not null. For the guest states it should check that each userId belongs to a user in partyUsers who is not the host. A rendering test on top of that could check that the blank guest falls back in the same way as a guest with null names, although what that fallback looks like still has to be checked in the view.

@@ -3,7 +3,8 @@
  * responses, then AsyncProps values in Failure and Success states that wrap HostProps or
  * GuestProps. Data flows one way: users go into claims, claims into parties, and parties into
  * props, where partyTickets, the ordered user list and the reserved-for-guests counts are read off
- * a party. Top-level properties initialize in the order written, so each value must stay below the
+ * a party. The incomplete-name props at the end have no party and read their own claim list
+ * instead. Top-level properties initialize in the order written, so each value must stay below the
  * ones it reads. Every callback is an empty lambda, and each claimStartDate is the time the file
  * loads.
  */
@@ -67,7 +68,8 @@
 
 /**
  * Both names are set. Its id "23456" is the userId of mockSuccessPropsGuestClaimedTickets, the
- * guest view, and it holds claim "45678" in both four-user ticket lists.
+ * guest view of the fully claimed tickets, and it holds claim "45678" in both four-user ticket
+ * lists.
  */
 val mockGuestUser: PartyUserResponse = PartyUserResponse(
     id = "23456",
@@ -80,7 +82,8 @@
 )
 
 /**
- * Only lastName is set, which covers a name with no first part.
+ * Only lastName is set, which covers a name with no first part. It is a guest in every
+ * incomplete-name state and the viewer in mockSuccessGuestPropsLastNameOnly.
  */
 private val lastNameOnlyUser = PartyUserResponse(
     id = "99999",
@@ -94,7 +97,8 @@
 
 /**
  * firstName is empty and lastName holds only spaces, so Kotlin's isNullOrBlank treats both as
- * missing while a plain null check does not.
+ * missing while a plain null check does not. It is a guest in every incomplete-name state and the
+ * viewer in mockSuccessGuestPropsBlankNames.
  */
 private val blankNamesUser = PartyUserResponse(
     id = "88888",
@@ -375,7 +379,8 @@
 )
 
 /**
- * Same id and names as mockHostUser; differs only by a non-null profileImageUrl.
+ * Same id and names as mockHostUser; differs only by a non-null profileImageUrl. It is the host in
+ * every incomplete-name state.
  */
 private val hostUserWithImage = PartyUserResponse(
     id = "12345",
@@ -440,7 +445,95 @@
 )
 
 /**
+ * One claim for each of incompleteNameUsers and one with user null.
+ */
+private val incompleteNameTickets = listOf(
+    PartyClaimResponse(
+        ticketId = "34567",
+        ticketMeta = listOf(),
+        user = hostUserWithImage,
+        claimStartDate = Date()
+    ),
+    PartyClaimResponse(
+        ticketId = "45678",
+        ticketMeta = listOf(),
+        user = lastNameOnlyUser,
+        claimStartDate = Date()
+    ),
+    PartyClaimResponse(
+        ticketId = "56789",
+        ticketMeta = listOf(),
+        user = blankNamesUser,
+        claimStartDate = Date()
+    ),
+    PartyClaimResponse(
+        ticketId = "67890",
+        ticketMeta = listOf(),
+        user = null,
+        claimStartDate = Date()
+    ),
+)
+
+private val incompleteNameUsers = listOf(hostUserWithImage, lastNameOnlyUser, blankNamesUser)
+
+/**
+ * Host view with a host image and two guests whose names are incomplete. Reserved count traced: of
+ * four claims, one is held by id "12345", so Current gets 3, one more than the number of guests.
+ */
+val mockSuccessHostPropsWithIncompleteGuestNames = AsyncProps.Success(
+    PartiesOverviewProps.ManageableItemsProps.HostProps(
+        userId = hostUserWithImage.id,
+        partyUsers = incompleteNameUsers,
+        partyTickets = incompleteNameTickets,
+        host = hostUserWithImage,
+        onShowScreen = {},
+        onClickInvite = {},
+        onShowMiniHostManagement = {},
+        reservedForGuestsProps = PartiesOverviewProps.TicketsReservedForGuestsProps.Current(
+            numTicketsReservedForGuests(incompleteNameTickets, hostUserWithImage)
+        ),
+        onClickCancelParty = {},
+        integratedClaims = null,
+        onClickDecrease = {},
+        onClickIncrease = {},
+        onClickRemoveGuests = {},
+    ),
+)
+
+/**
+ * Guest view of the same claims, seen by the guest who has no first name.
+ */
+val mockSuccessGuestPropsLastNameOnly = AsyncProps.Success(
+    PartiesOverviewProps.ManageableItemsProps.GuestProps(
+        userId = lastNameOnlyUser.id,
+        partyUsers = incompleteNameUsers,
+        partyTickets = incompleteNameTickets,
+        host = hostUserWithImage,
+        onClickLeaveParty = {}
+    ),
+)
+
+/**
+ * Guest view of the same claims, seen by the guest whose names are blank.
+ */
+val mockSuccessGuestPropsBlankNames = AsyncProps.Success(
+    PartiesOverviewProps.ManageableItemsProps.GuestProps(
+        userId = blankNamesUser.id,
+        partyUsers = incompleteNameUsers,
+        partyTickets = incompleteNameTickets,
+        host = hostUserWithImage,
+        onClickLeaveParty = {}
+    ),
+)
+
+/**
  * Claims not held by the host, the count the overview shows as reserved for guests.
  */
 private fun numTicketsReservedForGuests(party: EventTicketsPartyResponse): Int =
-    party.tickets.count { it.user?.id != party.host.id }
+    numTicketsReservedForGuests(party.tickets, party.host)
+
+/**
+ * The same count for claims without a party. Claims with user null count too.
+ */
+private fun numTicketsReservedForGuests(claims: List<PartyClaimResponse>, host: PartyUserResponse): Int =
+    claims.count { it.user?.id != host.id }
